The client list shows every client under its letter, and there is no way to narrow it. With many clients the user has to open letters one by one to find a name. The screen should be able to hand the list a search text, so that only clients whose name contains it remain, ignoring case and surrounding blanks. Letters without a matching client should disappear, and a blank text should bring everything back. Rows, lookups by position and ids must agree while the list is narrowed, and changes to the client data must still show up. Without a search text nothing should change.

Today the adapter is a direct window onto the list it is given. getGroupCount returns beans.size(), getChildrenCount returns the size of the group's child list, and the getters and both row methods index into beans with the position they receive. A position on screen and a position in the data are therefore the same number, and nothing between the two could leave a client out.

That is the cause of the gap. To search, a screen would have to build a second list of groups, fill it with matching children and swap it in, but the adapter keeps the reference from its constructor and offers no way to replace it. Emptying and refilling the shared list is possible, yet it destroys the full data unless the caller keeps its own copy. Narrowing belongs here, because only this class knows how list positions relate to clients.

The search text arrives through a new public method, setQuery. It trims the text, lower-cases it with Locale.ROOT and treats null as empty. If the result equals the text already in force it returns early, so typing a trailing space does not refresh the list. Otherwise it stores the text and calls notifyDataSetChanged, which is enough for an attached list to redraw.

For the state I keep positions rather than beans. matchedGroups holds the positions in beans of the groups that have at least one match, and matchedChildren holds, for each of those, the positions of its matching children. The alternative is to create new ClientAdapterGroupBean objects with shortened child lists, but that depends on how those beans are constructed and filled, and getGroup would return a stand-in instead of the caller's own object. With positions, getGroup and getChild keep handing out the very beans that were passed in.

The second reason for positions is identity. getGroupId and getChildId currently return the position as the id, which is sound only while shown positions do not shift for other reasons than a data change. Once a search hides groups, the first shown group may be Z at one moment and L at the next, both with id 0. ExpandableListView uses group ids to carry the expanded state across a refresh, so an open L could turn into an open Z. Returning the position in the full list keeps the id tied to its letter, and the number is already at hand.

Take three groups: L with Li Na and Liu Yang, W with Wang Fang, Z with Zhang Wei and Zhou Min. Under the present lines getGroupCount is always 3, getChildrenCount(2) is 2 and getChild(2, 1) is Zhou Min with child id 1. There is no input that changes this apart from altering the data itself.

With the query "min" the new lines record matchedGroups as [2] and matchedChildren as [[1]]. getGroupCount becomes 1, getChildrenCount(0) becomes 1, getChild(0, 0) returns Zhou Min, getGroupId(0) is 2 and getChildId(0, 0) is 1. With "AN" the stored query is "an", and the matches are Liu Yang, Wang Fang and Zhang Wei, so all three letters stay with one child each. Li Na drops out, because "li na" does not contain "an".

The row methods have to follow the same mapping. getGroupView and getChildView read beans directly with the shown position, so with "min" they would draw L and Li Na where the getters answer Z and Zhou Min. Routing them through getGroup and getChild leaves a single place where a shown position is translated, and the text handling below those lines stays as it is.

Data changes need care because the matches are computed ahead of time. The usual way to report a change is notifyDataSetChanged on the adapter, so I override it to recompute the matches before observers hear about it, and do the same for notifyDataSetInvalidated. A client added while a search is active then appears if the name fits. Computing matches inside each getter would avoid the stored state, but it would scan names again for every count and row.

I also considered the platform's Filterable with a Filter. It matches on a worker thread and publishes the result later, while the adapter reads a list it does not own and does not copy. A screen changing that list during the scan could cause trouble, and the screen would have to cope with results arriving late. A plain contains over client names is cheap, so doing it on the calling thread is the simpler choice. If lists turn out to be very large, this is the point to revisit.

Some edges follow from the data. A client with a null name cannot match any text, so it is skipped while a search is active and shown again afterwards; an empty name fails contains on its own. When nothing matches, getGroupCount is 0, and a list with an empty view set on it can show that view. A text of only blanks counts as no search.

With no query every path falls back to the present expressions. The counts come from beans, and sourceGroup and sourceChild return the position unchanged, so ids and lookups are what they are now. Nothing is precomputed in that state either, since updateMatches clears both lists and returns before scanning.

One thing a caller has to know is that click callbacks report shown positions. Code that takes those numbers and indexes its own list would open the wrong client during a search; it should ask getChild instead. I state this in the method's comment. Any screen that adopts searching still has to be checked for it. Letters that a search hides also probably come back collapsed, because the list view drops the state of groups it no longer finds; I accept that rather than have the adapter manage expansion.

A test should pin the three-group example: counts, getGroup, getChild and both ids for "min" and for "AN", and the full set again after null or blanks. It should also cover a text without any match, a client with a null name, and a client added to the list during a search followed by notifyDataSetChanged. A last check is that a row bound during a search shows the same client that getChild returns for that position.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list whose groups each carry a first letter and a list of client children.
- * Counts, groups and children are read straight from the list given to the constructor on every
- * call. Group rows show the group's letter. Child rows show the first character of the client name
+ * Groups and children are read straight from the list given to the constructor on every call. While
+ * a search text is set, only clients whose name contains it are shown, and groups without such a
+ * client are left out; shown positions are then mapped back to positions in the full list.
+ * Group rows show the group's letter. Child rows show the first character of the client name
  * as a title next to the full name. Both row kinds reuse inflated views through small holder
  * objects kept in each view's tag.
  */
@@ -20,7 +22,9 @@
 import com.valvaria.landgrafpertz.modules.entiry.ClientAdapterChildBean;
 import com.valvaria.landgrafpertz.modules.entiry.ClientAdapterGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -30,41 +34,116 @@
      * call size and get on it directly.
      */
     private List<ClientAdapterGroupBean> beans;
+    /**
+     * Trimmed, lower-case search text; empty while all clients are shown.
+     */
+    private String query = "";
+    /**
+     * Positions in beans of the groups that have a match. Only filled while a search text is set.
+     */
+    private final List<Integer> matchedGroups = new ArrayList<>();
+    /**
+     * For each entry of matchedGroups, the positions of the matching children in that group.
+     */
+    private final List<List<Integer>> matchedChildren = new ArrayList<>();
 
     public ClientExpandableAdapter(Activity context, List<ClientAdapterGroupBean> beans) {
         this.beans = beans;
         this.context = context;
     }
 
+    /**
+     * Shows only clients whose name contains the text, ignoring case and surrounding blanks. Null
+     * or blank text shows all clients again. While a text is set, positions count shown rows only,
+     * so click callbacks should look clients up with getChild.
+     */
+    public void setQuery(String text) {
+        String newQuery = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are renewed before observers read them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatches() {
+        matchedGroups.clear();
+        matchedChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ClientAdapterGroupBean bean = beans.get(i);
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < bean.getChildBeanList().size(); j++) {
+                String name = bean.getChildBeanList().get(j).getName();
+                if (null != name && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    children.add(j);
+                }
+            }
+            if (!children.isEmpty()) {
+                matchedGroups.add(i);
+                matchedChildren.add(children);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? matchedGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? matchedChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
-        return beans.size();
+        return isFiltering() ? matchedGroups.size() : beans.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return beans.get(groupPosition).getChildBeanList().size();
+        return isFiltering() ? matchedChildren.get(groupPosition).size()
+                : beans.get(groupPosition).getChildBeanList().size();
     }
 
     @Override
     public ClientAdapterGroupBean getGroup(int groupPosition) {
-        return beans.get(groupPosition);
+        return beans.get(sourceGroup(groupPosition));
     }
 
     @Override
     public ClientAdapterChildBean getChild(int groupPosition, int childPosition) {
-        return beans.get(groupPosition).getChildBeanList().get(childPosition);
+        return getGroup(groupPosition).getChildBeanList().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, so group 3 gets id 3.
-        return groupPosition;
+        // Ids are positions in the full list, so group 3 keeps id 3 even when a search text hides
+        // the groups before it, as hasStableIds promises.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -89,7 +168,7 @@
             hold = (GroupHold) convertView.getTag();
         }
 
-        ClientAdapterGroupBean bean = beans.get(groupPosition);
+        ClientAdapterGroupBean bean = getGroup(groupPosition);
         hold.tvName.setText(bean.getFirstLetter());
         return convertView;
     }
@@ -108,7 +187,7 @@
         } else {
             hold = (ChildHold) convertView.getTag();
         }
-        String name = beans.get(groupPosition).getChildBeanList().get(childPosition).getName();
+        String name = getChild(groupPosition, childPosition).getName();
         // On an empty or null name both texts are cleared, so a recycled row shows nothing stale.
         if (!TextUtils.isEmpty(name)) {
             // Takes the first UTF-16 character as the title, so the name "Zhang Wei" shows "Z"
